On the setup screen the access key is always drawn masked, so someone typing or pasting a long key cannot check it for a slip. Let the user reveal the key and mask it again right in the field. It must still start out masked.

The key field in SetupScreen always gets PasswordVisualTransformation(), and nothing on the screen can switch that off. The transformation only affects drawing, since token holds the real characters, but the person typing sees only mask characters. With a key of any length, one wrong letter looks exactly like a correct entry, and the only remedy is to clear the field and type it all again.

I want a second piece of remembered state beside token, a keyShown flag that starts false, and a text button in the field's trailing slot that flips it. The transformation then becomes VisualTransformation.None when the flag is set and PasswordVisualTransformation() otherwise. Dropping the mask altogether would be shorter, but it would put the key on screen for everyone by default. A word label, "показать" or "скрыть", avoids needing new drawables or an icon library, and it tells the user what the tap will do.

Take "abc-12" as input. Today it is drawn as six mask characters, and so is the mistyped "abd-12", so the two cannot be told apart. With the flag at its initial false, both still look like that. After one tap on "показать" they read as "abc-12" and "abd-12", and a tap on "скрыть" masks them again. In every case token holds the same string, because onValueChange is untouched, so whatever reads token gets what it gets now.

The flag uses plain remember, like token: if the activity is recreated, the typed key is lost and the field comes back masked, which is the safe side to land on. The button is there for an empty field too, so someone can choose to see the key before typing it. The keyboard type stays KeyboardType.Password in both modes. The comment above the field calls it masked without condition, so it needs rewording. A test should pin down that the field opens masked, that two taps return it to masked, and that toggling leaves the typed text alone.

@@ -64,6 +64,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -129,6 +130,8 @@
     // Held with remember rather than rememberSaveable, so the typed key is lost if the activity is
     // recreated.
     var token by remember { mutableStateOf("") }
+    // The key starts out masked; only the button inside the field reveals it.
+    var keyShown by remember { mutableStateOf(false) }
     Background {
         Column(
             Modifier
@@ -154,8 +157,8 @@
                 fontSize = 13.sp,
             )
             Spacer(Modifier.height(22.dp))
-            // Masked single-line field; PasswordVisualTransformation only changes how the text is
-            // drawn, and the real characters stay in token.
+            // Single-line field, masked unless keyShown is set; PasswordVisualTransformation only
+            // changes how the text is drawn, and the real characters stay in token.
             OutlinedTextField(
                 value = token,
                 onValueChange = { token = it },
@@ -163,8 +166,18 @@
                     .fillMaxWidth()
                     .widthIn(max = 420.dp),
                 placeholder = { Text("Ключ доступа") },
+                // The label names what the tap will do, not the current state.
+                trailingIcon = {
+                    TextButton(onClick = { keyShown = !keyShown }) {
+                        Text(if (keyShown) "скрыть" else "показать", color = TextDim, fontSize = 12.sp)
+                    }
+                },
                 singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
+                visualTransformation = if (keyShown) {
+                    VisualTransformation.None
+                } else {
+                    PasswordVisualTransformation()
+                },
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Password, imeAction = ImeAction.Done,
                 ),
